Cell shapes do not follow the border when updateShape is called again. Cells outlined by points, and polygon clear areas, stay at the scale of the first call, so a later border or cell size is applied to an outdated outline. Cells outlined by a vector path do resize, but the gap before them depends on the path's raw size, so they sit off-centre and can even cross the far edge. Each call should give the shape that belongs to its current border and cell size, with an equal gap on both sides of a full-size path.

Two separate faults in updateShape lead to the same visible result: the outline of a cell does not match the border it is asked to use. One concerns shapes given as lists of points, the other shapes given as a vector path. I take them together because a collage can probably mix both kinds, and fixing only one would leave neighbouring cells disagreeing about the same border.

The first fault is the isEmpty check around the scaling loop. The outline is multiplied by multiPhotoScaleRatioX and multiPhotoScaleRatioY only while shrunkPoints is empty, and nothing in that block empties it afterwards. The comment above the loop says so plainly: later calls reuse the first scaling even if the border changes. The polygon clear area has the same check on clearAreaPoints, so it is frozen in the same way.

Take the point (0.5, 1). In a cell of 490 by 390 it becomes (245, 390), which is right. If the border then grows by 20, the scales drop to 470 and 370, but the list is no longer empty and the point remains (245, 390). The new border is then applied to an outline that still belongs to the old one. With the scaling done on each call the same point becomes (235, 370), exactly what a first call with that border produces.

I considered remembering the last width and height and rescaling only when they differ. That adds two more pieces of state that must stay in step with the lists, and it saves very little: these are short lists of corners, and the same method rebuilds paths on every call anyway. Scaling unconditionally is simpler and cannot go stale. It also picks up a different Photo outline if the photo field is ever reassigned.

Dropping the check alone is not enough, because the loop also writes to the Photo. Each scaled point goes into shrinkMap as a new key with the value of its source point. If every call does that with a new scale, the map gains a set of dead keys for each border value tried. So before scaling again I remove the keys that belong to the points currently in shrunkPoints.

That removal needs care, since PointF compares by value. The source corner (0, 0) scales to (0, 0) for any positive size, so the scaled key and the source key are the same entry. Removing it blindly would lose the source value, and the next lookup would return null. I therefore leave alone any scaled point that equals a member of pointList, both when removing and when adding. For the corner at the origin the source entry already holds the right value, so nothing is missing.

The same rule helps when a cell has no size yet. If both scales are 0, every point collapses to (0, 0). The present loop writes each value in turn onto that one key, overwriting the source entry for the origin, and then keeps the collapsed list for good. With the rule in place the source entry survives, and the next call with a real size yields a proper outline. The collapsed call itself still draws nothing useful, which is fair for an empty cell.

Another question is whether two views might share one Photo. If so, one view could remove a key that the other had added. Because every call now adds its keys again before the shrink step uses them, the other view restores its own entries on its next call. This is another reason to prefer unconditional scaling over a remembered size, where the second view would skip that step and look up a missing key.

The second fault is in the placement of vector paths. borderOffset is doubled, and the comment there works through the sizes: border 10 on a 490-wide cell with a full-width bound leaves 450. The path has already been scaled when it is positioned, so its bounds and the translation are both in view pixels. Yet bleftNew and btopNew add borderOffset divided by clipPathScaleX or clipPathScaleY, which turns a pixel distance back into raw path units.

With those numbers and a pathScaleRatio of 1, a path 100 units wide gets a scale of 4.5. Its left edge lands at 20 / 4.5, about 4.4, and its right edge at about 454.4, leaving roughly 35.6 on the far side. A path 1000 units wide gets a scale of 0.45, starts at about 44.4 and ends at about 494.4, beyond the 490 it should fit in. Two drawings of the same shape at different raw sizes therefore land in different places.

Adding the doubled border as it stands puts both paths at 20 to 470, with 20 on either side. The right-aligned case subtracts the same quotient, so it needs the same correction, and so does the vertical offset. When the border is 0 the term vanishes either way, so those layouts do not move. Paths centred by shrink method 3 or 4, or by the per-axis flags, do not use this term on the centred axis and keep their position there.

This second part does change what people see even on a first call: an uncentred vector cell with a border shifts, to the right (to the left if right-aligned) and down when the scale is above 1. That is the purpose of the correction, but it deserves a look at the bundled layouts, since a ratio bound may have been tuned by eye against the old offset. I leave the doubling and the size calculation alone, because they already reserve a consistent margin; only the position disagrees with them.

I put the scaling into small private helpers. The plain multiplication serves both the outline and the clear area, while the shrinkMap bookkeeping belongs only to the outline. The lists stay the same public objects and are emptied and refilled rather than replaced, so any code that holds a reference to them still sees current points. The field comment that promises a single filling has to change too, as does the placement comment that describes the division.

Tests should compare a view that has had two updateShape calls with different borders against a fresh view given only the second border: shrunkPoints and clearAreaPoints should be equal. A case with a shrinkMap should check that its size is the same after the second call as after the first, and that the entry for (0, 0) keeps its value. For vector paths, two copies of one rectangle at raw widths 100 and 1000 should give the same clipPath bounds, within a small float tolerance. These need real graphics classes, so they probably belong in an instrumented test.

@@ -91,10 +91,16 @@
     public Rect clipBounds = new Rect(0, 0, 0, 0);
 
     /**
-     * Outline points scaled to cell size before any shrinking; filled once, while empty.
+     * Outline points scaled to the cell size minus the border, before any shrinking. For a Photo
+     * with a pointList, updateShape refills them on every call, so they follow a changed border or
+     * cell size.
      */
     public List<PointF> shrunkPoints = new ArrayList<>();
     public Path clearPath = new Path();
+    /**
+     * Corners of the polygon clear area, scaled like shrunkPoints and refilled on every call for a
+     * Photo that has such an area.
+     */
     public List<PointF> clearAreaPoints = new ArrayList<>();
 
     public Photo getPhotoItem() {
@@ -215,7 +221,9 @@
 
     /**
      * Rebuilds the clip, clear and background paths and the touch points from the Photo's shape,
-     * using boderSpace as the inset and roundCornerRadius for corners, then invalidates.
+     * using boderSpace as the inset and roundCornerRadius for corners, then invalidates. The
+     * Photo's points are scaled afresh each time to the cell size minus the border, so a repeated
+     * call gives the same shape as a first call with the same arguments.
      */
     public void updateShape(float boderSpace, float roundCornerRadius) {
         final float multiPhotoScaleRatioX;
@@ -236,28 +244,17 @@
         List<PointF> destTouchList = touchPoints;
         Rect destTouchRect = clipBounds;
         if (destTarget.pointList != null) {
-            // Scaled only while the list is empty, so later calls reuse the first scaling even if
-            // the border changes: point (0.5, 1) in a 490x390 cell becomes (245, 390). shrinkMap
-            // gets each scaled point as a new key holding the value of its source point.
-            if (destPointList.isEmpty()) {
-                for (PointF p : destTarget.pointList) {
-                    PointF scalePoint = new PointF(p.x * multiPhotoScaleRatioX, p.y * multiPhotoScaleRatioY);
-                    destPointList.add(scalePoint);
-                    if (destTarget.shrinkMap != null) {
-                        destTarget.shrinkMap.put(scalePoint, destTarget.shrinkMap.get(p));
-                    }
-                }
-            }
+            // Scaled on every call, because the border and the cell size may both have changed:
+            // point (0.5, 1) in a 490x390 cell becomes (245, 390), and (235, 370) once the border
+            // has grown by 20. This refills destPointList, which is the same list as shrunkPoints.
+            rescaleOutline(destTarget, multiPhotoScaleRatioX, multiPhotoScaleRatioY);
         }
         // A polygon clear area takes priority over a clearPath; either one becomes the region that
         // onDraw erases.
         if (destTarget.clearAreaPoints != null && destTarget.clearAreaPoints.size() > 0) {
             destClearPath.reset();
-            if (clearAreaPoints.isEmpty()) {
-                for (PointF p : destTarget.clearAreaPoints) {
-                    clearAreaPoints.add(new PointF(p.x * multiPhotoScaleRatioX, p.y * multiPhotoScaleRatioY));
-                }
-            }
+            // Refilled on every call, so the clear area keeps to the same scale as the outline.
+            scalePoints(destTarget.clearAreaPoints, multiPhotoScaleRatioX, multiPhotoScaleRatioY, clearAreaPoints);
             Logger2.buildPath(destClearPath, clearAreaPoints, cornerRadius);
         } else if (destTarget.clearPath != null) {
             destClearPath.reset();
@@ -347,7 +344,8 @@
             float rawHeight = bounds.height();
             // Doubled here, then subtracted twice per axis below. Border 10 on a 490-wide cell
             // with a full-width bound leaves 490 - 40 = 450 before applying pathScaleRatio and
-            // dividing by the raw width.
+            // dividing by the raw width. With a pathScaleRatio of 1 that reserves one doubled
+            // border, 20 pixels, for each side; the placement further down relies on this.
             borderOffset *= 2;
             destClipPath.set(destTarget.path);
             Matrix matrix = new Matrix();
@@ -371,7 +369,8 @@
                 destClipPath.computeBounds(cprcrb, true);
             }
             // Shrink methods 3 and 4 center the path on both axes. Other methods place it at the
-            // ratio bound's top-left plus the border divided by the scale factor. Right alignment
+            // ratio bound's top-left plus the doubled border. The path is already scaled at this
+            // point, so the border is added in view pixels, whatever the raw size. Right alignment
             // and per-axis centering are then applied in that order, so centering wins.
             if (destTarget.shrinkMethod == 3 || destTarget.shrinkMethod == 4) {
                 px = GeometryUtils.centeredStart(cprcrb, 2f, multiPhotoScaleRatioX / 2);
@@ -379,10 +378,10 @@
                 matrix.reset();
                 matrix.postTranslate(px, py);
             } else {
-                float bleftNew = destTarget.pathRatioBound.left * multiPhotoScaleRatioX + borderOffset / clipPathScaleX;
-                float btopNew = destTarget.pathRatioBound.top * multiPhotoScaleRatioY + borderOffset / clipPathScaleY;
+                float bleftNew = destTarget.pathRatioBound.left * multiPhotoScaleRatioX + borderOffset;
+                float btopNew = destTarget.pathRatioBound.top * multiPhotoScaleRatioY + borderOffset;
                 if (destTarget.pathAlignParentRight) {
-                    bleftNew = destTarget.pathRatioBound.right * multiPhotoScaleRatioX - cprcrb.width() - borderOffset / clipPathScaleX;
+                    bleftNew = destTarget.pathRatioBound.right * multiPhotoScaleRatioX - cprcrb.width() - borderOffset;
                 }
                 if (destTarget.pathInCenterHorizontal) {
                     bleftNew = GeometryUtils.centeredStart(cprcrb, 2f, multiPhotoScaleRatioX / 2);
@@ -451,6 +450,55 @@
         // Zeroing the cached bounds makes the next onDraw measure the new clip path.
         destTouchRect.set(0, 0, 0, 0);
         invalidate();
+    }
+
+    /**
+     * Refills shrunkPoints with the Photo's outline at the given scale. If the Photo has a
+     * shrinkMap, each scaled point becomes a key in it that holds the value of its source point,
+     * and the keys of the previous scaling are removed.
+     */
+    private void rescaleOutline(Photo target, float scaleX, float scaleY) {
+        // Must run before shrunkPoints is refilled, while it still holds the previous keys.
+        removeScaledShrinkKeys(target);
+        scalePoints(target.pointList, scaleX, scaleY, shrunkPoints);
+        if (target.shrinkMap == null) {
+            return;
+        }
+        for (int i = 0; i < target.pointList.size(); i++) {
+            PointF scalePoint = shrunkPoints.get(i);
+            // PointF compares by value, so a scaled point can equal a source point, as (0, 0)
+            // does at every positive scale. The source entry is needed for the next scaling and
+            // must not be overwritten.
+            if (!target.pointList.contains(scalePoint)) {
+                target.shrinkMap.put(scalePoint, target.shrinkMap.get(target.pointList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Removes the keys that the previous scaling added to the Photo's shrinkMap, so the map does
+     * not grow with every border value. Entries of source points stay.
+     */
+    private void removeScaledShrinkKeys(Photo target) {
+        if (target.shrinkMap == null) {
+            return;
+        }
+        for (PointF scalePoint : shrunkPoints) {
+            if (!target.pointList.contains(scalePoint)) {
+                target.shrinkMap.remove(scalePoint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of destination with the source points multiplied by the two scales, in
+     * the same order. The source points themselves are not modified.
+     */
+    private static void scalePoints(Iterable<PointF> source, float scaleX, float scaleY, List<PointF> destination) {
+        destination.clear();
+        for (PointF p : source) {
+            destination.add(new PointF(p.x * scaleX, p.y * scaleY));
+        }
     }
 
     /**
